In the insert adapter for BilyetGiro, every optional text column has its position written twice in bind, once for the missing value and once for the present one. That applies to namaPenulis, noTrx, keterangan, userId, serverId and syncError. If the columns ever move and only one of the two numbers is updated, rows go wrong only for some values, which is easy to miss. We want each optional text column to state its position exactly once, with the "absent means SQL NULL" rule kept in a single place. Stored rows and the INSERT statement must stay exactly as they are.

The adapter pairs an INSERT statement of eighteen positional placeholders with a bind function that fills them by number. For a required column such as bank or status that is one line: a position and a value. For the six optional text columns it is a six-line block that copies the property into a local, compares it with null, and calls either bindNull or bindText. The position therefore appears twice in each block, 7 and 7 for namaPenulis, 11 and 11 for noTrx, and so on up to 18 for syncError.

Today all six pairs agree, so nothing is stored wrongly. The weakness is what happens when the column list changes. Inserting a column ahead of noTrx means renumbering everything after it, and for noTrx, keterangan, userId, serverId and syncError that is two numbers each. If one branch is missed, the result depends on the data: a row with a value may be right while a row without one writes NULL to a neighbouring position, or the other way round. A quick manual check with a fully filled giro would not reveal a missed bindNull branch.

The blocks also bury the useful information. Thirty-six lines of bind say only that six properties go to six positions and may be absent. Someone comparing bind with the column list in the INSERT has to step over locals and braces to follow the sequence, while the required columns around them can be read straight down.

I move the decision into a private extension on SQLiteStatement, bindNullableText, which takes an index and a String? and makes the same choice between bindNull and bindText. Each optional column then becomes one call with one number, in the same shape as its required neighbours. Making it an extension keeps the call sites looking like the other statement calls, and keeping it private to the class means nothing outside the adapter gains a new name to depend on.

I considered going further and generating both the column list and the bindings from one table of columns, which would remove the hand-kept numbering altogether. That would replace every line of bind and build the SQL text at run time, and the literal INSERT is valuable because it can be read and searched for as it stands. A running counter instead of explicit numbers has a different drawback: the position of serverId could no longer be seen at its own line. Keeping explicit numbers, each written once, fixes the actual hazard at little cost.

Take an entity whose namaPenulis is null and whose noTrx is "TRX-7". Under the present lines the first block calls bindNull(7) and the noTrx block calls bindText(11, "TRX-7"). Under the new lines bindNullableText(7, null) reaches bindNull(7), and bindNullableText(11, "TRX-7") reaches bindText(11, "TRX-7"). The statement receives the same calls in the same order. An empty keterangan is not null, so it is still bound as empty text at 12 and does not turn into NULL.

One detail deserves to survive the move. The present code reads each optional property once into a local so that the check and the bind see the same value, and a comment explains this. Passing the property as an argument has the same effect: it is evaluated once at the call, and the parameter cannot change afterwards, so the compiler also accepts it as a non-null String in the else branch. The locals and that comment are no longer needed, and the reason for having a single index goes into the description of the new function.

The header comment says that each nullable text field is checked and written as SQL NULL when absent. The outcome remains true, but I reword it to name bindNullableText so that a reader knows where the check lives. The required columns, the nilai double, and the rowVersion, isDeleted and isSynced longs are not optional text, so they keep their direct calls. The INSERT text does not change either, and neither does the class or the signature of bind.

A test should record the calls made on a fake SQLiteStatement for two entities, one with all six optional fields null and one with a distinct value in each. The first should show bindNull at 7, 11, 12, 13, 17 and 18, and the second bindText at those same positions with the matching values. It is also worth asserting that every position from 1 to 18 is bound exactly once in both cases, since that catches a slipped number in any column, and adding an empty string case to pin that it stays text.

@@ -1,8 +1,9 @@
 /*
  * Converts a BilyetGiroEntity into one new row of the BilyetGiro table. createQuery supplies an
  * INSERT with eighteen positional placeholders, and bind fills them from the entity in the same
- * order as the column list. Required fields are bound directly. Each nullable text field is
- * checked and written as SQL NULL when absent. The flag fields go through toLong before binding.
+ * order as the column list. Required fields are bound directly. The nullable text fields go
+ * through bindNullableText, which writes SQL NULL when the value is absent. The flag fields go
+ * through toLong before binding.
  */
 package snr.keikopos.db.dao
 
@@ -19,6 +20,18 @@
   protected override fun createQuery(): String =
       "INSERT INTO `BilyetGiro` (`id`,`noBG`,`tanggal`,`jatuhTempo`,`nilai`,`bank`,`namaPenulis`,`status`,`tipe`,`sumber`,`noTrx`,`keterangan`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at [index], or SQL NULL when it is null. Taking the position once keeps the
+   * null case and the text case on the same column.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: BilyetGiroEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noBG)
@@ -28,51 +41,19 @@
     // non-text value goes through bindLong.
     statement.bindDouble(5, entity.nilai)
     statement.bindText(6, entity.bank)
-    // A nullable field is read once into a local so the null check and the bind see the same
-    // value; null becomes SQL NULL instead of a text value.
-    val _tmpNamaPenulis: String? = entity.namaPenulis
-    if (_tmpNamaPenulis == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpNamaPenulis)
-    }
+    statement.bindNullableText(7, entity.namaPenulis)
     statement.bindText(8, entity.status)
     statement.bindText(9, entity.tipe)
     statement.bindText(10, entity.sumber)
-    val _tmpNoTrx: String? = entity.noTrx
-    if (_tmpNoTrx == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpNoTrx)
-    }
-    val _tmpKeterangan: String? = entity.keterangan
-    if (_tmpKeterangan == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpKeterangan)
-    }
-    val _tmpUserId: String? = entity.userId
-    if (_tmpUserId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpUserId)
-    }
+    statement.bindNullableText(11, entity.noTrx)
+    statement.bindNullableText(12, entity.keterangan)
+    statement.bindNullableText(13, entity.userId)
     statement.bindLong(14, entity.rowVersion)
     // isDeleted and isSynced are widened with toLong because the statement binds integer values
     // only as 64-bit longs.
     statement.bindLong(15, entity.isDeleted.toLong())
     statement.bindLong(16, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpSyncError)
-    }
+    statement.bindNullableText(17, entity.serverId)
+    statement.bindNullableText(18, entity.syncError)
   }
 }
